The receipt and reversal counts table always comes out with three columns, even for reports where reversals are never counted. On narrow paper that third column takes room from the payment type names, which are the longest text in the table. It should be possible to ask for this table without the reversals column, with the freed width going to the payment type column so the line is still filled. Code that fills the rows should also be able to ask which columns are present. Anyone who asks for nothing special must get today's three columns.

The class has one constructor, taking only the printer width type, and getReceiptReversalCountsConfig streams over every value of ColumnNames. Nothing in between can leave a column out. The comment above that stream says so itself: there is no null filter because both layouts put all three keys. A report with no interest in reversals therefore still gets a reversals column, presumably full of zeros.

The cost is clearest on 32-character printers. The fixed content widths there are 12+10+10 = 32, so the payment type column gets 12 characters, with a padding of 2, while a column nobody needs holds 10. In the percentage layout the split is 50, 25 and 25, so a quarter of the line goes the same way. Payment type names are words and the other two columns hold counts, so the names are what will probably be cut or wrapped first.

I want the choice made when the object is created. The printer width type is already handed over there, and getReceiptReversalCountsConfig overrides a method without parameters, so passing the choice through that method would mean changing the parent class as well. A second constructor with a boolean showReversals leaves the parent alone. The existing constructor delegates to it with true, so the table configuration code that creates this object with just a width type keeps working and keeps getting three columns.

For the widths I considered putting a condition into each layout. getDefaultConfig would then skip one put and use a different percentage, and getConfig32Chars, which starts from the default map and sets a width on the reversals entry, would need a guard against a missing entry plus a second set of numbers. That is two places to keep in step, and any later layout would need the same treatment. I prefer to let both layouts go on building all three columns and to take the reversals column out once, after the layout has been chosen.

That step is foldReversalsIntoPaymentType. It removes the reversals entry from the map and adds its width to the payment type entry. Since the width is moved rather than restated, the total holds without new constants. It has to know which kind of width is in force, because a column is sized either by percentage_width or by width_content. The percentage_width_enabled flag on the payment type column answers that, as each layout uses one kind of sizing for all its columns.

On a 32-character printer the present code returns three entries with content widths 12, 10 and 10. With showReversals true the new code returns the same three. With false it returns two entries, payment type at 12 + 10 = 22 and receipts at 10, which is again 32. On a wider printer the percentages 50, 25 and 25 become 75 and 25, again 100. Padding is untouched on the two columns that remain, so the line is no wider than it is today.

I give the whole freed width to the payment type column and do not share it out. Receipts is a count under a short header and its width already serves in the three-column table. Keeping it unchanged also means the receipts column occupies the same share of the line in both forms, only at its right-hand end.

Column order matters here, because ColumnNames carries numbers and other code reads them through getValue, probably to place values in a row. Reversals has number 2, the highest, so leaving it out keeps payment type at position 0 and receipts at position 1 in the returned array. No number has to shift. That only holds while reversals stays last, so I record it in the comment on the enum, where somebody reordering the columns would see it.

A table with two headers needs rows with two cells. Code that fills rows by walking all of ColumnNames would still produce a third cell, so it needs a way to learn what is there. getShownColumns returns the present columns in column-number order, and getReceiptReversalCountsConfig builds its array from that same result, so headers and rows can follow one source. Whoever first turns the option on still has to check that the row-building code uses it; until then nothing changes for existing tables.

Sorting moves into getShownColumns along with the choice of columns, and the stream in getReceiptReversalCountsConfig then only maps names to configurations. A null filter is still unnecessary: the fold removes exactly the one key that getShownColumns leaves out, and both depend on the same showReversals field. That field is final, so the two cannot disagree during the life of the object.

Several comments become false or incomplete and have to follow. The file header speaks of a three-column layout, createColumnConfigArray says its size is always 3, and the enum comment names getReceiptReversalCountsConfig as the place that sorts. The size is now 3 or 2. The comments on the two layouts should also say that they always hold all three columns, otherwise a reader may expect the option to be handled there and handle it twice. The array generator itself works for any size and stays as it is.

A test should pin down four cases: each of the two layouts, with and without reversals. With reversals it checks three entries and the widths 50, 25, 25 and 12, 10, 10, for the one-argument constructor as well as for an explicit true. Without them it checks two entries, payment type first, with 75 and 25 or 22 and 10. It should also check that getShownColumns has the same length as the configuration array each time, and that the getValue of each shown column equals its position. Calling getReceiptReversalCountsConfig twice on one object is worth a check too: the layout is built afresh on every call, so the fold must not add the width up a second time.

@@ -1,9 +1,10 @@
 /*
- * Builds the three-column layout of a table of payment types with their receipt and reversal
- * counts. getDefaultConfig sizes the columns as percentages of the line. On 32-character printers
+ * Builds the column layout of a table of payment types with their receipt and reversal counts.
+ * The table has three columns, or two when it is created without the reversals column.
+ * getDefaultConfig sizes the columns as percentages of the line. On 32-character printers
  * getConfig32Chars replaces those percentages with fixed character widths.
- * getReceiptReversalCountsConfig chooses between the two and returns the columns in column-number
- * order.
+ * getReceiptReversalCountsConfig chooses between the two, takes out the reversals column if it is
+ * hidden, and returns the columns in column-number order.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -18,8 +19,9 @@
 
 public class ReceiptReversalCounts extends TableConfigs{
     /**
-     * getReceiptReversalCountsConfig sorts by these numbers, so they set the left-to-right column
-     * order.
+     * getShownColumns sorts by these numbers, so they set the left-to-right column order.
+     * REVERSALS_COL keeps the highest number, so that hiding it does not shift the positions of
+     * the other columns.
      */
     public enum ColumnNames{
         PAYMENT_TYPE_COL(0),
@@ -37,13 +39,27 @@
         }
     }
 
+    private final boolean showReversals;
+
+    /**
+     * Creates the table with all three columns.
+     */
     public ReceiptReversalCounts(int printerWidthType){
-        super(printerWidthType);
+        this(printerWidthType, true);
     }
 
     /**
-     * Array generator for Stream.toArray; here size is always 3, because every column is present
-     * in both layouts.
+     * With showReversals false the table has no reversals column, and the payment type column
+     * takes over its width.
+     */
+    public ReceiptReversalCounts(int printerWidthType, boolean showReversals){
+        super(printerWidthType);
+        this.showReversals = showReversals;
+    }
+
+    /**
+     * Array generator for Stream.toArray; here size is the number of shown columns, which is 3,
+     * or 2 without the reversals column.
      */
     public static TableColumnConfig[] createColumnConfigArray(int size){
         return new TableColumnConfig[size];
@@ -51,7 +67,8 @@
 
     /**
      * The percentage widths 50, 25 and 25 add up to 100, and each column has padding 2. The
-     * reversals column takes its header from the "stornos" key.
+     * reversals column takes its header from the "stornos" key. All three columns are always
+     * built here; foldReversalsIntoPaymentType takes the reversals column out when it is hidden.
      */
     private Map<ColumnNames, TableColumnConfig> getDefaultConfig(){
         Map<ColumnNames, TableColumnConfig> bankConfig = new EnumMap<>(ColumnNames.class);
@@ -84,7 +101,7 @@
 
     /**
      * Turns off percentage sizing on every column and sets fixed content widths of 12+10+10 = 32.
-     * Padding stays at 2 from the default.
+     * Padding stays at 2 from the default, and all three columns are present here as well.
      */
     private Map<ColumnNames, TableColumnConfig> getConfig32Chars(){
         Map<ColumnNames, TableColumnConfig> bankConfig = getDefaultConfig();
@@ -104,6 +121,32 @@
         return bankConfig;
     }
 
+    /**
+     * Removes the reversals column and adds its width to the payment type column, so that the
+     * widths keep their total: 75+25 percent, or 22+10 characters on 32-character printers.
+     */
+    private void foldReversalsIntoPaymentType(Map<ColumnNames, TableColumnConfig> config){
+        TableColumnConfig paymenttype_col = config.get(ColumnNames.PAYMENT_TYPE_COL);
+        TableColumnConfig reversals_col = config.remove(ColumnNames.REVERSALS_COL);
+
+        if (paymenttype_col.percentage_width_enabled){
+            paymenttype_col.percentage_width += reversals_col.percentage_width;
+        } else {
+            paymenttype_col.width_content += reversals_col.width_content;
+        }
+    }
+
+    /**
+     * The columns present in this table, in column-number order. Rows need one cell for each of
+     * them, in the same order.
+     */
+    public ColumnNames[] getShownColumns(){
+        return Arrays.stream(ColumnNames.values())
+                .filter(column -> showReversals || column != ColumnNames.REVERSALS_COL)
+                .sorted(Comparator.comparingInt(ColumnNames::getValue))
+                .toArray(ColumnNames[]::new);
+    }
+
     @Override
     public TableColumnConfig[] getReceiptReversalCountsConfig(){
         Map<ColumnNames, TableColumnConfig> productsTableConfig = getDefaultConfig();
@@ -113,10 +156,13 @@
             productsTableConfig = getConfig32Chars();
         }
 
-        // There is no null filter here, because both layouts put all three keys, so every array
-        // slot is filled.
-        return Arrays.stream(ReceiptReversalCounts.ColumnNames.values())
-                .sorted(Comparator.comparingInt(ReceiptReversalCounts.ColumnNames::getValue))
+        if (!showReversals){
+            foldReversalsIntoPaymentType(productsTableConfig);
+        }
+
+        // There is no null filter here, because both layouts put all three keys and only the
+        // column that getShownColumns leaves out is removed, so every array slot is filled.
+        return Arrays.stream(getShownColumns())
                 .map(productsTableConfig::get)
                 .toArray(ReceiptReversalCounts::createColumnConfigArray);
     }
